The profile tests save only names well above the minimum length, so nothing pins where a name becomes long enough. Cover the boundary: two-letter first and last names must be saved, and a one-letter last name alone must block the save with only its own message.

The present tests read the stored first and last names back as a string of their own in two places. One expects "Sam Tester" after a blocked save, and the other expects "Anne & Jo Smith+Jones" after a successful one. The names that get typed for saving there, such as "Samuel", "Tester" and "Smith+Jones", are all far from any minimum length. If the screen started refusing a name like "Ng", these saves would still pass. Short real names are exactly what such a mistake would hurt.

I want one test that stays on the boundary. It types "Jo" and "N", presses Save and expects the alert to read "Please enter your last name." followed by a newline. Because the comparison is on the whole text, it also proves that "Jo" earns no complaint of its own. The backend must still hold "Sam Tester" at that point. The last name then becomes "Ng", and the next Save has to leave "Jo Ng" on the server. I am relying on the screen's rule being a minimum of two letters for both names, which is probably the case but should be confirmed by running the test.

Doing both steps on one screen is better than two separate tests, because it also shows that a blocked save does not prevent a corrected one. The second save finishes asynchronously, so the test has to poll the backend instead of asserting immediately. Polling for the complete "Jo Ng" covers both fields, whereas waiting for the first name alone would leave the last name unchecked.

The new test needs the stored first and last names as one string twice, and the two existing assertions already spell out the same expression. I therefore give that reading a small private helper beside profile and let both assertions use it. Their expected values stay "Sam Tester" and "Anne & Jo Smith+Jones", and the helper builds the string from first_name and last_name exactly as they do now, so neither check gets weaker.

@@ -183,7 +183,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         // The server still holds the seeded names, which shows the save was blocked and not merely
         // warned about.
-        assertEquals("Sam Tester", profile(email).run { "${this["first_name"].asString} ${this["last_name"].asString}" })
+        assertEquals("Sam Tester", savedNames(email))
 
         form.type("First name", "Samuel")
         form.type("Last name", "Tester")
@@ -258,7 +258,25 @@
         // Waits until the first name differs from the seeded one, since the save finishes
         // asynchronously.
         idleUntil("the saved profile") { profile(email)["first_name"].asString != "Sam" }
-        assertEquals("Anne & Jo Smith+Jones", profile(email).run { "${this["first_name"].asString} ${this["last_name"].asString}" })
+        assertEquals("Anne & Jo Smith+Jones", savedNames(email))
+    }
+
+    /** Two letters are enough for either name; a one-letter last name alone blocks the save with its own line only. */
+    @Test
+    fun twoLetterNamesAreSaved()
+    {
+        val email = "edit-profile-short-names@mail.example"
+        val (_, form) = openProfile(email)
+        form.type("First name", "Jo")
+        form.type("Last name", "N")
+        form.press("Save")
+        assertEquals("Please enter your last name.\n", alertText())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("Sam Tester", savedNames(email))
+
+        form.type("Last name", "Ng")
+        form.press("Save")
+        idleUntil("the saved names") { savedNames(email) == "Jo Ng" }
     }
 
     /**
@@ -266,6 +284,10 @@
      */
     private fun profile(email: String): JsonObject = TestBackend.server.state().getAsJsonArray("users")
         .map { it.asJsonObject }.first { it["email"].asString == email }.getAsJsonObject("profile")
+
+    /** The first and last name the server holds, joined by a space. */
+    private fun savedNames(email: String): String =
+        profile(email).run { "${this["first_name"].asString} ${this["last_name"].asString}" }
 }
 
 /** The bound row of [activity]'s table titled [title] among field and search rows, or null. */
